Reading the user name or the selected tab from the session currently opens a new HTTP session whenever the request has none. Those getters sit on ordinary request paths, so every anonymous or freshly expired request that merely checks them leaves an empty session for the container to keep until it times out. Creating and tracking those sessions costs time and memory for nothing. The getters should return null without creating a session. The first context lookup in a session should also stop resolving the session several times over. Stored values and the shared context object must behave exactly as today.

Four per-user values live in the session here, but they are not read the same way. getAuthorizedAirlines goes through WebUtils.getSessionAttribute, which only looks at an existing session and yields null otherwise. getUserName and getSelectedtab call request.getSession().getAttribute(...). request.getSession() creates a session when the request has none. So a plain read of the user name or the tab, on a request that never logged in or whose session has expired, allocates a session, registers it with the container, and probably sends a session cookie back. The getter then returns null from the empty session anyway. The comment in setUserName already admits this: the selected-tab accessors always leave a session behind.

On a busy application that is the expensive part of these calls. Every such session holds memory until its timeout. It may be replicated or persisted depending on the container, and each anonymous client that ignores cookies gets a fresh one per request. The value returned is the same either way: a new session has no "userName" or "tabSelected" attribute, so the answer is null in both cases. Only the side effect differs, and nothing depends on it.

My fix is for both getters to read through WebUtils.getSessionAttribute, exactly as getAuthorizedAirlines already does. That keeps the file consistent and adds no new dependency. I also considered writing the getSession(false) null check by hand in each getter. It would do the same thing with more lines and a second style next to the existing one, so I prefer the helper the file already relies on. The setters stay on request.getSession(), because storing a value legitimately needs a session. The setUserName comment has to change so it no longer says the selected-tab accessors always create one; now only the setters (setAuthorizedAirlines when given a non-null value) and getAppContext do.

getAppContext is the other hot spot, since controllers call it on their request paths. Today, on the first call in a session, it calls WebUtils.getSessionAttribute (one getSession(false)). It then calls request.getSession() to reach the servlet context, and WebUtils.setSessionAttribute resolves the session yet again to store the context. That is three session lookups, one of which creates the session. On later calls it is one getSession(false). This method always ends with a session existing: either the attribute was found, which implies a session, or it creates one in the null branch. So I can call request.getSession() once at the top and use that HttpSession for the read, for getServletContext().getInitParameter("instance.code"), and for setAttribute. The first call drops to a single lookup. Later calls still cost one lookup, now getSession() instead of getSession(false). Containers resolve those the same way once a session exists, so nothing is lost there. This needs an import of javax.servlet.http.HttpSession.

Two examples. First, a request with no session calls getUserName. Today it returns null and the request now carries a new empty session. Afterwards it returns null and request.getSession(false) is still null. Second, a request with no session calls getAppContext, and "instance.code" is not set. Today the attribute read gives null, a session is created, the instance code falls back to CARRIER_INSTANCE ("carrier"), and the context is stored after a third session resolution. Afterwards the session is created once up front, the same "carrier" context is built and stored in it, and the same object is returned.

Edge cases. If the stored attribute is not an AppContext, the cast fails as before; I keep the cast as it stands. The fallback to CARRIER_INSTANCE and the once-per-session reading of the init parameter are unchanged, and so is the "appcontext" key, so sessions already holding a context keep working. If the session has been invalidated during the request, request.getSession() hands out a fresh one, as the old null branch would have. getAuthorizedAirlines and setAuthorizedAirlines already do the right thing and stay as they are.

Callers are unaffected as far as I can tell. Set-then-get of the user name and tab on one request still round-trips, because the setter creates the session and the getter finds it. The context is still the same object across calls on one request and a different one on a request with a new session. The default instance is still "carrier", and a configured "caterer" still wins. The controllers that fetch the context probably rely on nothing beyond that.

Tests should pin down the new guarantee. On a fresh mock request, getUserName and getSelectedtab return null and request.getSession(false) stays null afterwards. The existing assertions on set-then-get, assertSame for repeated getAppContext calls and the CARRIER_INSTANCE default should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.util.WebUtils;
 
@@ -30,13 +31,15 @@
 	public static final String CATERER_USER = "catererUser";
 	
 	public static void setUserName(HttpServletRequest request, String userFullName) {
-		// request.getSession() creates a session if none exists, so this setter, like the
-		// selected-tab accessors, always leaves one behind.
+		// request.getSession() creates a session if none exists, so this setter, like
+		// setSelectedtab, always leaves one behind. The getters only read an existing session.
 		request.getSession().setAttribute("userName", userFullName);
 	}
 	
 	public static String getUserName(HttpServletRequest request) {
-		return (String)request.getSession().getAttribute("userName");
+		// Reading must not open a session: requests without one would otherwise each leave an
+		// empty session behind for the container to track until it times out.
+		return (String)WebUtils.getSessionAttribute(request, "userName");
 	}
 	
 	public static void setSelectedtab(HttpServletRequest request, String tabSelected) {
@@ -45,7 +48,8 @@
 	}
 	
 	public static String getSelectedtab(HttpServletRequest request) {
-		return (String) request.getSession().getAttribute("tabSelected");
+		// Yields null without creating a session when the request has none.
+		return (String) WebUtils.getSessionAttribute(request, "tabSelected");
 	}
 	
 	/**
@@ -62,21 +66,24 @@
 	
 	/**
 	 * Builds the AppContext lazily on first call and caches it in the session, so later calls in
-	 * the same session return the same object and see any changes made to it.
+	 * the same session return the same object and see any changes made to it. Controllers call
+	 * this on their request paths, and it always ends with a session existing, so the session is
+	 * resolved once and reused for the lookup, the init parameter and the store.
 	 */
 	public static AppContext getAppContext(HttpServletRequest request) {
-		AppContext app = (AppContext)WebUtils.getSessionAttribute(request, "appcontext");
+		HttpSession session = request.getSession();
+		AppContext app = (AppContext)session.getAttribute("appcontext");
 		if(app == null) {
 			app = new AppContext();
 			// The instance code comes from the web application's "instance.code" init parameter.
 			// This is read once per session, so changing it later only affects new sessions.
-			String instanceName = request.getSession().getServletContext().getInitParameter("instance.code");
+			String instanceName = session.getServletContext().getInitParameter("instance.code");
 			if (instanceName == null) {
 				// Without the init parameter, the instance defaults to "carrier".
 				instanceName = CARRIER_INSTANCE;
 			}
 			app.setInstanceCode(instanceName);
-			WebUtils.setSessionAttribute(request, "appcontext", app);
+			session.setAttribute("appcontext", app);
 		}
 		return app;
 	}
